Saving an image from the full-screen viewer writes a JPEG into the public Pictures folder, but the photo does not appear in the gallery or other photo apps. The success toast says it was saved, yet users cannot find it until the device rescans storage on its own. After a successful save, the picture should be registered with the system so it shows up right away.

When the right nav button is pressed, `onRightClick` takes the bitmap from the view's `BitmapDrawable`. It opens a `FileOutputStream` on a file named by `System.currentTimeMillis()` plus ".jpg" under the public Pictures directory and compresses the bitmap into it as JPEG at quality 100. Then it shows `image_save_succ`. Nothing tells the system media store that a new file exists. Gallery apps read the media store, not the raw folder, so the saved picture stays out of sight there until a later system scan picks it up. For a ticket QR code, which is exactly what a user wants to find again in the gallery, that makes the save feature look broken even though the toast reports success.

The fix is to ask the platform to scan the new file once the stream has been written and closed. I will use `MediaScannerConnection.scanFile`, the static helper that takes a context, an array of paths, an array of MIME types and an optional listener. The other approach that comes to mind is broadcasting `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with a file `Uri`. That needs two more imports and relies on a broadcast the platform has since deprecated. I also considered `MediaStore.Images.Media.insertImage`, but it writes its own copy to a place it chooses, and that would change where and how the picture is stored. The scan leaves the file exactly where and as it is written today and only registers it. The only new import is `android.media.MediaScannerConnection`.

The scan request belongs right after the try-with-resources block. There the stream is already closed, and the request runs only on the success path. If `getDrawable()` returns null, or the write throws, control goes straight to the catch. No scan is requested and `image_save_fail` shows as before. The no-sdcard branch is untouched. The MIME type passed is "image/jpeg", which matches the ".jpg" name and the `CompressFormat.JPEG` used. I pass a null listener because nothing here needs to wait: the scan runs asynchronously and the success toast shows immediately, as it does now. I will also extend the header comment, because it currently describes the save as only writing a JPEG into Pictures.

Take a save at time 1700000000000 with a QR code shown. Today this writes Pictures/1700000000000.jpg and shows the success toast, and the gallery does not list the picture. With the new code, the same file is written and the same toast shows. In addition, a scan is requested for that file's absolute path with type "image/jpeg", so the picture appears in the gallery once the scanner finishes. If no image has loaded yet and the view holds no drawable, both versions hit the exception and show the failure toast without creating a gallery entry.

A test should save an image and assert two things: the file exists under the Pictures directory, and a scan was requested for exactly that path with the "image/jpeg" type. This can probably be checked through the test framework's shadow of the scanner connection. A second case should confirm that a failing save requests no scan.

@@ -2,12 +2,14 @@
  * Shows one image full screen. When IS_QR is set, it draws the IMG_URL text locally as a QR code;
  * otherwise it downloads the image at IMG_URL with AQuery. A failed download shows the loading
  * helper's error view, whose retry calls onLoadFromError and downloads again. The right nav button
- * saves whatever bitmap the view shows as a JPEG in the public Pictures folder.
+ * saves whatever bitmap the view shows as a JPEG in the public Pictures folder and asks the media
+ * scanner to register it, so the picture shows up in gallery apps right away.
  */
 package com.veldania.mobile_ticket.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -132,6 +134,11 @@
 				try (FileOutputStream out = new FileOutputStream(saveFile)) {
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				}
+				// Gallery apps read the media store, not the folder, so the new file is
+				// registered once it is written and closed. The scan runs asynchronously.
+				MediaScannerConnection.scanFile(this,
+						new String[] { saveFile.getAbsolutePath() },
+						new String[] { "image/jpeg" }, null);
 				Toast.makeText(this, R.string.image_save_succ,
 						Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
